The mailing-list bar sends an unsubscribe request the moment the "Unsubscribe" link is tapped. The link sits right next to "hide" in a small bar above the message, so a stray tap or a mistaken choice immediately asks the list to drop the user, and that cannot be taken back from the app. The bar should ask inside itself whether the user really wants to unsubscribe, and it should send nothing until the user confirms. The user should also be able to back out to the normal bar. A confirmation that is still waiting should never carry over to another message or survive a change to the stored state.

Today, when the state is shown and its status is 0, render builds "Mailing list message. Click to Unsubscribe or to hide this bar." The Unsubscribe span's runnable calls unsubscribe() directly, and that calls service.unsubscribe(activity, unsubscribeKey, listId). One tap is enough to fire the real request. Nothing in the bar stands between the link and the service. The links are small inline spans right next to each other, so a tap meant for "hide" can easily land on "Unsubscribe". Hiding is harmless and can be undone on the device. An unsubscribe goes out to the list, so that is the action that needs a second step.

I want a two-step flow that stays inside the bar. The first tap on Unsubscribe only switches the bar to a prompt: "Unsubscribe from this mailing list? Click to Confirm or Go back." Confirm sends the same request as today. Go back returns to the normal status 0 text. The bar already draws everything as a SpannableStringBuilder with clickable spans built through SpanUtils. The prompt can reuse that exact mechanism, with no dialog, no new view and no new layout.

I could use a platform dialog. But the bar is built from an MdActivityBase that may be null, and the constructor deliberately skips binding when activity is null. A dialog would need that activity, and it would add a new pattern to a class that otherwise expresses every choice as text links. Keeping the prompt inline also keeps the rendering in one place, in render. I also considered making confirmation a preference. That would need a new field in Preferences, which lives elsewhere, so confirmation is simply always on for the first unsubscribe.

The state for this is a single private boolean, confirmingUnsubscribe. It is purely local UI state and is never written to the service. The stored UnsubscribeState and its status values keep their meaning, and nothing saved or sent changes shape. In render I check it only together with status 0. A new branch, "status == 0 && confirmingUnsubscribe", goes before the existing "status == 0" branch. The failed and sent branches ignore the flag entirely. The else that throws UnexpectedException for any other status stays last, so the comment about statuses other than 0, 1 and 2 stays true.

The click handlers change as follows. The onUnsubscribe runnable now calls a new askUnsubscribe, which sets the flag and calls render. Two new runnables, onConfirm and onGoBack, call confirmUnsubscribe and cancelConfirmation. confirmUnsubscribe clears the flag, calls the existing unsubscribe(), and renders again. cancelConfirmation clears the flag and renders. I keep unsubscribe() exactly as it is, so the single line that talks to the service for the first request does not move.

In confirmUnsubscribe I clear the flag before calling the service, and I return early if the flag is already false. After a confirm, render swaps the prompt back to the normal text, so the Confirm span is gone. But a rapid double tap could still be handled against the old text before the redraw. The early return means such a tap cannot send a second request from the prompt.

Retry in the failed state stays unconfirmed. A status 1 state only exists because a confirmed request was already sent and failed. Asking again before every retry would just be friction. The comment on retry says it makes the same call as the first unsubscribe. That is still true, and I extend it to say it asks for no second confirmation and why. Cancel in the failed state calls clearError as before.

The flag must never outlive the situation it was set in. onMessageChanged builds a new MailingListKey for every message. A prompt left open on one message must not show up when the next message is displayed, so onMessageChanged clears the flag right after building the key, before it decides whether to show anything. If the same message is re-delivered through onMessageChanged, the prompt is dropped and the user sees the normal text again. I accept that: it errs on the safe side, and nothing is sent.

The other reset is in onUnsubscribeChanged. A MailingListSaver event for the shown key means the stored state changed underneath the bar. That could be the save caused by our own confirm, or something done elsewhere, such as a hide or a request sent from another screen. Either way, a half-finished confirmation no longer matches what the state offers. I clear the flag after the key check and before reloading the state. Saves for other keys still return early and leave the prompt alone.

Take a state with status 0 and hidden false. Under the present code, the bar reads "Mailing list message. Click to Unsubscribe or to hide this bar.", and tapping Unsubscribe calls service.unsubscribe at once. Under the new code, the same tap makes no service call. The bar reads "Unsubscribe from this mailing list? Click to Confirm or Go back." Tapping Go back restores "Mailing list message. Click to Unsubscribe or to hide this bar." with no service call. Tapping Confirm calls service.unsubscribe(activity, unsubscribeKey, listId) exactly once and redraws the normal status 0 text. When the save event arrives, the state is reloaded and, if it moved to status 2, the bar reads "Unsubscribe request sent on" plus the date.

Second example: the prompt is open and the user moves to a message with a different key. The flag is cleared in onMessageChanged. If the new message qualifies and its state has status 0, it shows the plain status 0 text. If the preference is off or threadKey is empty, the state is null and the bar is hidden, exactly as before.

Some things stay as they are. The hide link is offered only in the plain status 0 text, not in the prompt. The prompt is about one decision, and Go back gets the user to hide in one more tap. The onLogError, onRetry and onCancel runnables, the failed-state text, the "network error" wording for transient errors and the error code passed to UiHelper all stay as they are. The visibility logic, where a null state or a hidden state gives View.GONE, does not look at the new flag. A leftover flag therefore cannot make a hidden bar visible, and render still ends with onRendered. The header comment at the top of the file describes what each status offers, so I rewrite that part to mention the confirmation step and when a pending confirmation is dropped.

A test should check three things. First, a status 0 state with a first tap on Unsubscribe makes no service call and shows the prompt text. Second, Confirm makes exactly one unsubscribe call, and a repeated Confirm after it makes none. Third, Go back makes no call and restores the original text. Further tests should check that onMessageChanged and a matching save event both reset the prompt, and that a save for a different key does not. Finally, they should check that status 1 Retry still calls the service directly, without a prompt.

@@ -3,8 +3,10 @@
  * onMessageChanged builds a MailingListKey. It loads state from MailingListManager only when the
  * preference is on and both the message id and threadKey are non-empty. A MailingListSaver event
  * for the same key reloads the state on the UI thread and renders again. Status 0 offers
- * unsubscribe or hide, 1 reports a failure with retry or cancel, and 2 shows when the request was
- * sent.
+ * unsubscribe or hide; choosing unsubscribe first turns the bar into a confirm-or-go-back prompt
+ * and nothing is sent until the user confirms. Status 1 reports a failure with retry or cancel,
+ * and 2 shows when the request was sent. A pending confirmation is dropped when the message
+ * changes or a save for the shown key arrives.
  */
 package com.elmelia.am.bars;
 
@@ -36,6 +38,9 @@
 	private MailingListManager service;
 	private String listId;
 
+	// True while the bar asks the user to confirm an unsubscribe. Only honoured for status 0.
+	private boolean confirmingUnsubscribe;
+
 	public MailingListBar(MdActivityBase parent, int rootId, WebView webView) {
 		super(parent, rootId, webView);
 		// The service is fetched even without an activity; binding and the save subscription need
@@ -67,6 +72,10 @@
 		if (CommonHelpers.notEquals(key, unsubscribeKey))
 			return;
 
+		// The stored state changed under the bar, so any half-finished confirmation is dropped
+		// and the user starts again from what the new state offers.
+		confirmingUnsubscribe = false;
+
 		unsubscribeState = service.getState(unsubscribeKey);
 		render();
 	}
@@ -85,7 +94,19 @@
 			Runnable onUnsubscribe = new Runnable() {
 				@Override
 				public void run() {
-					unsubscribe();
+					askUnsubscribe();
+				}
+			};
+			Runnable onConfirm = new Runnable() {
+				@Override
+				public void run() {
+					confirmUnsubscribe();
+				}
+			};
+			Runnable onGoBack = new Runnable() {
+				@Override
+				public void run() {
+					cancelConfirmation();
 				}
 			};
 			Runnable onHide = new Runnable() {
@@ -136,6 +157,13 @@
 				b.append(".");
 			} else if (unsubscribeState.status == 2) {
 				b.append(String.format("Unsubscribe request sent on %s", DateUtils.toDateOnlyString(unsubscribeState.unsubscribeDate)));
+			} else if (unsubscribeState.status == 0 && confirmingUnsubscribe) {
+				// Nothing has been sent yet; only Confirm calls the service.
+				b.append("Unsubscribe from this mailing list? Click to ");
+				SpanUtils.append(b, "Confirm", SpanUtils.clickable(onConfirm));
+				b.append(" or ");
+				SpanUtils.append(b, "Go back", SpanUtils.clickable(onGoBack));
+				b.append(".");
 			} else if (unsubscribeState.status == 0) {
 				b.append("Mailing list message. Click to ");
 				SpanUtils.append(b, "Unsubscribe", SpanUtils.clickable(onUnsubscribe));
@@ -158,6 +186,7 @@
 
 	private void retry() {
 		// A retry makes the same call as the first unsubscribe, with the current key and list id.
+		// It asks for no second confirmation: the failed request was already confirmed.
 		service.unsubscribe(activity, unsubscribeKey, listId);
 	}
 
@@ -167,6 +196,28 @@
 
 	private void unsubscribe() {
 		service.unsubscribe(activity, unsubscribeKey, listId);
+	}
+
+	private void askUnsubscribe() {
+		// The first click only switches the bar to the confirmation prompt.
+		confirmingUnsubscribe = true;
+		render();
+	}
+
+	private void confirmUnsubscribe() {
+		// The flag is cleared before the call so a second click on a stale Confirm link cannot
+		// reach the service again from this prompt, and the bar goes back to its plain text until
+		// the save event reports the new state.
+		if (!confirmingUnsubscribe)
+			return;
+		confirmingUnsubscribe = false;
+		unsubscribe();
+		render();
+	}
+
+	private void cancelConfirmation() {
+		confirmingUnsubscribe = false;
+		render();
 	}
 
 	private void hideBar() {
@@ -180,6 +231,8 @@
 		listAddress = messageInfo.accountEmail;
 		listId = messageInfo.threadKey;
 		unsubscribeKey = new MailingListKey(listAddress, messageId);
+		// A confirmation started for the previous message never carries over to this one.
+		confirmingUnsubscribe = false;
 
 		// When the preference is off the state stays null and the bar is hidden. When it is on
 		// with an empty threadKey, supported is false and the result is the same.
